The detector can only be pointed at a whole image. When a picture holds several symbols, or one well away from the middle, a caller who already knows roughly where to look has no way to say so.

Let a caller create a Detector for a rectangle of the image, given as left, top, width and height in pixels. Nothing outside that rectangle may influence the result, and the returned corner points must still be in whole-image coordinates. An empty rectangle, or one reaching outside the image, should raise IllegalArgumentException. Existing whole-image use must behave as it does today.

The only constructor today takes a BitMatrix, keeps it as the image field and hands the same matrix to WhiteRectangleDetector. Everything that follows reads that one field, so the unit of search is always the entire picture. A caller cannot express "look here", even when an earlier step or a user's tap has already narrowed the position down.

That matters because of how the finder works. As I understand the library, WhiteRectangleDetector built from a matrix alone begins with a small box in the middle and grows it outward. A symbol in the right-hand third of a wide picture is then probably missed when the middle is blank, and two symbols side by side can end up inside one box. Neither is a fault in the later stages; they are given the wrong area to work on.

The library also has a finder constructor that accepts a start position and a box size, and I consider it first. It moves the starting point but does not limit growth, so a neighbouring symbol can still pull the box outward. The pixel walks and the sampling would also keep reading the full picture. It answers "start here", while the need is "consider only this".

Another route is to keep the full matrix and teach every bound about the rectangle. isInImage compares against image.getWidth() and image.getHeight(), and it would need four limits in place of two. Every other place that asks the matrix for its size would need the same treatment, and the finder itself would still know nothing of the limit. One forgotten comparison would silently let outside pixels back in.

So I copy the rectangle into its own BitMatrix and store that copy in the image field. Every stage then works on a matrix that holds nothing else, and isInImage keeps its text while its meaning follows the region. The cost is one pass over width times height pixels and a matrix of that size. That is small next to a caller having to do the same cropping and then correct the corners by hand.

The correction of the corners is the part that must not be forgotten. Once the stages run on the copy, the points they compute are relative to the rectangle's top left pixel. Returning them unchanged would be misleading for anyone drawing an outline or cropping the original picture. I therefore remember left and top as two final fields and add them to each of the four points at the very end, when the DetectorResult is built. The sampled bits need no such shift, because they are module cells and not pixel positions.

Take a 200 by 100 matrix with a symbol near the right edge. Under the present lines the finder receives all 200 by 100 pixels and there is no argument to change that. With left 120, top 10, width 60 and height 60, the copy is 60 by 60, and its pixel (0, 0) is the original pixel (120, 10). If the stages settle on a corner at (8.5, 9.0) in the copy, the caller receives (128.5, 19.0), which is where the corner sits in the picture.

The rectangle has to be checked before anything is copied. Width and height must be at least 1, left and top must not be negative, and the far edges must fit. I write the last test as left greater than image width minus width, not as a sum, because a very large left plus a width could overflow an int and slip through. In the 200 pixel wide example with width 60 the limit is 140: left 140 is accepted and covers columns 140 to 199, while left 141 is refused.

A bad rectangle is a mistake in the calling code, not a picture without a symbol, so it gets IllegalArgumentException. Using NotFoundException would let it vanish into the ordinary "nothing here" path that readers usually swallow. A valid rectangle that is merely too small for the finder to start in still ends in NotFoundException, since the finder's constructor can throw it and the new constructor declares it in the same way.

One consequence deserves a sentence in the Javadoc. Because nothing outside the rectangle is read, a rectangle cut tight against the symbol leaves the finder no white border, and the points that are pushed outward later may fall off the copy. Callers should include some margin. I prefer documenting that to enlarging the rectangle quietly, because quiet growth would break the promise that outside pixels have no influence.

Existing use stays as it is. DataMatrixReader builds the detector from image.getBlackMatrix() and calls detect() straight away, and that constructor still stores the given matrix itself without copying it. Its two offsets are zero, so adding them leaves every coordinate at the same value. I keep that constructor separate instead of delegating to the new one, because delegation would copy the whole picture for no benefit.

Tests should pin three things. First, a symbol drawn off centre in a large matrix, searched through a rectangle with a margin, should give the same bits as the same rectangle cropped by hand, with corners that differ by exactly left and top, within float tolerance. Second, adding black pixels outside the rectangle should change nothing in the result. Third, the bounds need cases on both sides: a rectangle equal to the full image and one touching the far edge are accepted, while zero width, negative left and one pixel too far each raise IllegalArgumentException. A comparison between the full-image rectangle and the plain constructor also guards the old path.

@@ -4,7 +4,9 @@
  * reorder them by black/white transitions along edges, findFourthCorner replaces the last point
  * with an estimate, expandCorners enlarges the shape, and sampleGrid maps it onto a grid sized
  * from transition counts. Most decisions rest on countTransitions walking the shared image. A
- * stage that cannot place the symbol inside the image ends in NotFoundException.
+ * stage that cannot place the symbol inside the image ends in NotFoundException. The search can be
+ * limited to a region, in which case all stages work on a copy of that region and only the
+ * returned corners are moved back to whole-image coordinates.
  */
 package detector;
 
@@ -19,6 +21,10 @@
 
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+    // Position of the searched pixels within the caller's image. Both are 0 when the whole image
+    // is searched.
+    private final int regionLeft;
+    private final int regionTop;
 
     /**
      * The WhiteRectangleDetector constructor may itself throw NotFoundException, so construction
@@ -27,6 +33,33 @@
     public Detector(BitMatrix image) throws NotFoundException {
         this.image = image;
         this.finder = new WhiteRectangleDetector(image);
+        this.regionLeft = 0;
+        this.regionTop = 0;
+    }
+
+    /**
+     * Searches only a rectangle of the image, for pictures that hold several symbols or one away
+     * from the middle. Pixels outside the rectangle are never considered, so it should include
+     * some white margin around the symbol.
+     *
+     * @param image  the whole binary image, which is not modified
+     * @param left   first column of the region
+     * @param top    first row of the region
+     * @param width  number of columns in the region
+     * @param height number of rows in the region
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     * @throws NotFoundException        if the region is too small for the search to start
+     */
+    public Detector(BitMatrix image, int left, int top, int width, int height) throws NotFoundException {
+        // Subtracting on the right side keeps large arguments from overflowing.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > image.getWidth() - width || top > image.getHeight() - height) {
+            throw new IllegalArgumentException("Region must not be empty and must lie inside the image");
+        }
+        this.image = copyRegion(image, left, top, width, height);
+        this.finder = new WhiteRectangleDetector(this.image);
+        this.regionLeft = left;
+        this.regionTop = top;
     }
 
     // Estimates the missing corner from the module spacing along the two known edges.
@@ -138,6 +171,12 @@
         return r.getX() >= 0 && r.getX() < image.getWidth() && r.getY() > 0 && r.getY() < image.getHeight();
     }
 
+    // Moves a point from the searched region to the coordinates of the caller's image. Example:
+    // with a region at (120, 10), the point (8.5, 9) becomes (128.5, 19).
+    private ResultPoint toImagePoint(ResultPoint point) {
+        return new ResultPoint(point.getX() + regionLeft, point.getY() + regionTop);
+    }
+
     /**
      * A coordinate equal to the center moves in the positive direction.
      */
@@ -158,6 +197,19 @@
         }
         ResultPoint offsetPoint = new ResultPoint(o_x, o_y);
         return offsetPoint;
+    }
+
+    // Copies a rectangle that is known to lie inside the source into a matrix of its own size.
+    private static BitMatrix copyRegion(BitMatrix source, int left, int top, int width, int height) {
+        BitMatrix region = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (source.get(left + x, top + y)) {
+                    region.set(x, y);
+                }
+            }
+        }
+        return region;
     }
 
     private static BitMatrix sampleGrid(BitMatrix image, ResultPoint top_left, ResultPoint right,
@@ -292,6 +344,10 @@
         return transition;
     }
 
+    /**
+     * Finds and samples the symbol. The corner points of the result are in the coordinates of the
+     * image given to the constructor, also when only a region of it is searched.
+     */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] corner = finder.detect();
         corner = sortCorners(corner);
@@ -333,7 +389,9 @@
         // rather than the finder's points.
         BitMatrix bits = sampleGrid(image, top_left, top_right, bottom_right, bottom_left,
                 dimension_top, dimension_right);
-        return new DetectorResult(bits, new ResultPoint[]{top_left, top_right, bottom_right, bottom_left});
+        return new DetectorResult(bits, new ResultPoint[]{
+                toImagePoint(top_left), toImagePoint(top_right),
+                toImagePoint(bottom_right), toImagePoint(bottom_left)});
     }
 
 }
